An image can carry a thumbnail address, a full address and a separate source, and any of them may be absent. The model only hands these out one at a time, so each screen has to work out its own fallback order. Let an image itself say which address to show, both at full size and as a preview, treating an empty address as absent. Existing accessors must keep returning what they return today.

The image record keeps thumbnailUrl, url and source as three independent strings, and its accessors return them raw. y5 gives back thumbnailUrl and getUrl gives back url, whatever they hold, including null. Nothing here says which one to use when the preferred one is absent, so that decision falls to callers. CommonShowcaseFragment already makes it by hand: it takes getUrl when that is not null and m otherwise. Any other screen wanting the same behaviour has to repeat that expression, and one that wants a thumbnail needs a longer one.

I want the order to live beside the fields. getDisplayUrl answers for the full image: url first, then source, which is the order the showcase screen already uses. getPreviewUrl answers for small renderings: the thumbnail first, then whatever getDisplayUrl gives. Building the second on the first means there is only one full-size order to maintain. Changing getUrl to fall back by itself would be shorter, but callers would then lose the ability to tell that url is unset, and the showcase check would quietly change meaning. So getUrl and y5 stay raw.

The new methods read through y, m and y5 rather than the fields. c6_2 extends Image and overrides accessors such as Hc, and it probably does the same for these three, with values that do not sit in the inherited fields. Going through the accessors respects that. No field is added, so the stored shape of the record does not move. One thing still has to be checked: whether anything serialises images by their getters, since two more would then appear in its output.

Take an image with no thumbnail, a null url and the source "hero.jpg". Today y5 and getUrl both return null, and a caller has to know to ask for the source. With the new methods, getDisplayUrl and getPreviewUrl both return "hero.jpg". Now let url be the empty string with the same source. The showcase expression yields the empty string, because it only tests for null, while getDisplayUrl skips it and returns "hero.jpg". That difference is deliberate, as an empty address cannot load anything, but it matters if that screen later moves over to the new method. When all three are null or empty the answer is null, so callers have a single absent value to test. A string of blanks is still treated as an address; I see no reason to guess about malformed input here.

Tests should pin the order with all three values set, where the preview is the thumbnail and the display address is url. They should then drop the values one at a time, using null and the empty string in turn, down to the null result. A subclass overriding y, m and y5 would confirm the accessors are used, and a check that getUrl still returns null for an unset url guards the raw behaviour. The comment on source also needs to mention its new role as the fallback for url.

@@ -19,7 +19,8 @@
 	 */
 	public Long sizeBytes;
 	/**
-	 * Kept apart from url. o and setSource write this field and m reads it, and
+	 * Kept apart from url. o and setSource write this field and m reads it. getDisplayUrl falls
+	 * back to it when url is missing, and
 	 * Collection.getImageUrl prefers it over the collection's label.
 	 */
 	public String source;
@@ -151,6 +152,33 @@
 		return this.thumbnailUrl;
 	}
 
+	/**
+	 * The address to show the full image from: url, or source when url is missing. An empty string
+	 * counts as missing, and the result is null when both are. This reads through y and m, so
+	 * subclasses that override them are respected.
+	 */
+	public String getDisplayUrl() {
+		String address = y();
+		if (isMissing(address)) {
+			address = m();
+		}
+		return isMissing(address) ? null : address;
+	}
+
+	/**
+	 * The address to show a small preview from: thumbnailUrl, or the result of getDisplayUrl when
+	 * there is no thumbnail.
+	 */
+	public String getPreviewUrl() {
+		String thumbnail = y5();
+		return isMissing(thumbnail) ? getDisplayUrl() : thumbnail;
+	}
+
+	private static boolean isMissing(String address) {
+		return address == null || address.isEmpty();
+	}
+
+	/** The url field as stored, with no fallback. */
 	public String getUrl() {
 		return this.url;
 	}
